The popup bean and its nested element and image classes rebuild themselves from a Parcel without any checks. If a Parcel is short, or its fields are out of step with what was written, every later read quietly turns into null, 0 or false, and a list count read from the wrong spot can produce a list full of null entries. The popup then draws with silently wrong data, or fails far from the cause. Reading a malformed Parcel should fail at once with a message naming the class and field, while correct round trips keep working exactly as today.

All three Parcel constructors in this file are straight sequences of in.readString(), in.readInt(), in.readByte() and in.createTypedArrayList(...) calls that mirror the matching writeToParcel methods. The comments already warn that order and types must match on both sides, and that any mismatch shifts every later value. Nothing in the code acts on that warning, though. A Parcel read past its end does not throw; it hands back null for a string and 0 for an int. A truncated or misaligned Parcel therefore becomes a bean whose later fields look like ordinary empty values, and no reader can tell that apart from data that really was empty.

The weakest reads are the typed lists. createTypedArrayList reads a count first. A count of -1 means a null list was written, and any other negative count is also taken as null. A positive count makes it loop that many times, reading a non-null marker and then calling the creator for each entry. If the count comes from the wrong offset, say 1000 while only 40 bytes remain, the loop runs past the end. Every marker it reads there is 0, so it adds null entries, and popupList ends up as a list of about a thousand nulls. The popup view walks popupList and hands each entry to a drawing function that probably expects a non-null element. The failure would then surface there, far from the Parcel that caused it.

The backShow flag is the other place where misalignment goes unnoticed. It is written as 1 or 0, but the constructor treats any non-zero byte as true. If the reader is out of step and lands on a byte holding 7, today it gets backShow = true and carries on with every field after it wrong.

I want each constructor to fail fast with a BadParcelableException. That is the exception the platform itself uses for unreadable Parcels, and callers that unparcel a Bundle already have to expect it. The message should name the class and the field where reading broke down. Silently producing defaults is what causes the trouble now, so I am not going to substitute defaults and log a warning. That would only move the confusion around.

One option is to check the whole Parcel up front against an expected size. That does not work here, because the strings and lists have variable length. It also does not hold when the bean sits inside a larger Bundle and more data follows it. The check has to be local to each field. Every field these classes write takes at least four bytes. A string writes a length int, and a null string writes -1. An int is four bytes. Parcel's writeByte writes a full int. A typed list writes its count, or -1 for null. So before each read I can require dataAvail() to be at least four, and a valid Parcel never fails that test. This gives a clear point where a truncated Parcel is caught, with the field name attached.

For lists I peek at the count first. I remember dataPosition(), read the int, validate it, rewind with setDataPosition(start), and then leave the real work to createTypedArrayList as before. That keeps the exact semantics the comments describe: a null list still comes back as null, and entries are still built by the nested CREATOR. I reject a count below -1, because the writer never produces one and a null list is always -1. I also reject a count larger than dataAvail() / 4, because each entry needs at least its four-byte marker. In the earlier example the count is 1000 and 40 bytes remain after the count, and 1000 is more than 40 / 4 = 10. The new code throws "GlobalTipBean: field 'popupList' claims 1000 entries but only 40 bytes remain" instead of building a list of nulls. A correct Parcel with two elements always has far more than eight bytes left after its count, so it passes.

For backShow I keep reading with readByte() and reject any value other than 0 or 1. A correct writer only produces those two. With the value 7 from above, the result becomes "GlobalTipElement: field 'backShow' holds 7 instead of 0 or 1; the parcel is probably misaligned" rather than a silent true. This cannot catch every misalignment, since an int whose low byte happens to be 0 or 1 still passes. It is still a cheap signal in the middle of the element, where a shift is most likely to show.

The helpers belong once, as private static methods on the outer class. The nested static classes can call them directly, so there is no repetition across the three constructors. Each class gets its own private PARCEL_OWNER string for the message. The nested ones shadow the outer one, so each constructor reports its own class name. The owner and field names in messages are plain strings that only feed exception text. They do not touch the Parcel layout.

The write side does not change at all. The Parcel format stays byte for byte the same, so parcels written by the current code read back exactly as before. The only difference shows up with malformed input, which used to produce garbage and now produces an exception. Nothing about type validation changes either. The element comment still says that type is not checked, and that stays true, because rejecting unknown types from the server is a separate decision. The Gson path in the activity never goes through these constructors and is unaffected. The empty GlobalTipElement constructor used by the banner loader is unaffected too.

Several comments have to follow the code. The file header and the outer constructor's doc gain a sentence saying that short or misaligned data now fails with a named field. The element constructor's remark that any non-zero byte reads back as true is no longer true and gets rewritten. The comment in writeToParcel that refers to the readByte() != 0 test also needs rewording. The image class's doc should mention the same failure behaviour.

The new code needs imports for android.os.BadParcelableException and java.util.ArrayList, the latter because the list helper returns what createTypedArrayList returns. Assigning that ArrayList to the List fields is fine. The helper's Creator parameter resolves the same way the existing Creator<GlobalTipBean> declaration does, through the Parcelable interface.

A test should pin down a few things. A full round trip of a bean with two elements, one of which has two images, must come back equal field by field, including a null popupList and a null imgList that stay null. A Parcel holding only the outer strings up to title must throw a BadParcelableException whose message mentions GlobalTipBean and showSite. A Parcel whose list count is deliberately set to 1000 with a few bytes after it must throw the "claims ... entries" message. A count of -3 must throw as well, while -1 still yields null. An element Parcel whose backShow slot holds 7 must name backShow in the message. A Parcel truncated inside an image must report GlobalTipImage and the missing field, such as url.

Edge cases are mostly covered by the four-byte floor. An empty string written with writeString still takes more than four bytes, so it passes. A Parcel that ends exactly after the last list count of -1 passes, because the check happens before the read, when four bytes are still available.

@@ -5,14 +5,19 @@
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and each typed list is handled by the next class's CREATOR. The outer bean and
  * GlobalTipImage can only be built from a Parcel; GlobalTipElement also has an empty constructor.
+ * A Parcel that ends early or is out of step with the written layout makes the Parcel
+ * constructors throw BadParcelableException naming the class and field, instead of yielding
+ * null or zero values.
  */
 package com.ellalin.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalTipBean implements Parcelable {
@@ -49,20 +54,24 @@
     @Nullable
     private List<GlobalTipElement> popupList;
 
+    private static final String PARCEL_OWNER = "GlobalTipBean";
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side without the other shifts every later value.
+     * a field on one side without the other shifts every later value. If the Parcel runs out
+     * before a field, or the list count cannot be right, a BadParcelableException names the
+     * field where reading stopped.
      */
     public GlobalTipBean(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        showSite = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
+        id = readStringField(in, PARCEL_OWNER, "id");
+        title = readStringField(in, PARCEL_OWNER, "title");
+        showSite = readStringField(in, PARCEL_OWNER, "showSite");
+        startTime = readStringField(in, PARCEL_OWNER, "startTime");
+        endTime = readStringField(in, PARCEL_OWNER, "endTime");
         // createTypedArrayList builds each element through GlobalTipElement.CREATOR and returns
         // null when a null list was written, so popupList survives a round trip as null rather
-        // than empty.
-        popupList = in.createTypedArrayList(GlobalTipElement.CREATOR);
+        // than empty. The count is checked first so a misread count fails here.
+        popupList = readListField(in, GlobalTipElement.CREATOR, PARCEL_OWNER, "popupList");
     }
 
     @Nullable
@@ -151,6 +160,71 @@
         // writeTypedList records the list length, or a null marker, and then each element's own
         // writeToParcel output; the constructor's createTypedArrayList reverses this.
         dest.writeTypedList (popupList);
+    }
+
+    /**
+     * Smallest number of bytes any single field takes in a Parcel: strings (even null ones),
+     * ints, the boolean byte and list counts are each written as at least one 4-byte int.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
+    /**
+     * Fails when the Parcel has run out before a field could be read. Without this check Parcel
+     * quietly returns null or 0 past the end, and a short Parcel becomes a bean of empty values.
+     */
+    private static void requireField(Parcel in, String owner, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException(owner + ": parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
+
+    @Nullable
+    private static String readStringField(Parcel in, String owner, String field) {
+        requireField(in, owner, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String owner, String field) {
+        requireField(in, owner, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a flag written as 1 or 0. Any other value means the reader is out of step with the
+     * writer, so it fails instead of treating the value as true.
+     */
+    private static boolean readFlagField(Parcel in, String owner, String field) {
+        requireField(in, owner, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(owner + ": field '" + field + "' holds " + value
+                    + " instead of 0 or 1; the parcel is probably misaligned");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Checks the count written by writeTypedList before handing the Parcel to
+     * createTypedArrayList. -1 still means a null list; a lower count, or one larger than the
+     * remaining bytes could hold, fails instead of filling the list with null entries.
+     */
+    @Nullable
+    private static <T> ArrayList<T> readListField(Parcel in, Creator<T> creator, String owner,
+                                                  String field) {
+        requireField(in, owner, field);
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < -1) {
+            throw new BadParcelableException(owner + ": field '" + field
+                    + "' has invalid entry count " + count);
+        }
+        if (count > in.dataAvail() / MIN_FIELD_SIZE) {
+            throw new BadParcelableException(owner + ": field '" + field + "' claims " + count
+                    + " entries but only " + in.dataAvail() + " bytes remain");
+        }
+        in.setDataPosition(start);
+        return in.createTypedArrayList(creator);
     }
 
     /**
@@ -206,33 +280,36 @@
 
         }
 
+        private static final String PARCEL_OWNER = "GlobalTipElement";
+
         /**
          * Mirrors writeToParcel field by field. The two must list the same fields in the same
-         * order, with matching read and write types.
+         * order, with matching read and write types. A Parcel that ends early or is out of step
+         * fails with a BadParcelableException naming the field.
          */
         public GlobalTipElement(Parcel in) {
-            id = in.readString();
+            id = readStringField(in, PARCEL_OWNER, "id");
             // type and closeButt are ints on both sides; reading either as a string would misalign
             // all later fields.
-            type = in.readInt();
-            height = in.readString ();
-            width = in.readString ();
-            xaxis = in.readString();
-            yaxis = in.readString();
-            link = in.readString();
-            url = in.readString();
-            text = in.readString();
-            closeButt = in.readInt();
-            cover = in.readString();
-            // The flag travels as a byte, and any non-zero byte reads back as true.
-            backShow = in.readByte() != 0;
-            backColor = in.readString();
-            borderRadius = in.readInt();
-            borderColor = in.readString();
-            borderWidth = in.readInt();
+            type = readIntField(in, PARCEL_OWNER, "type");
+            height = readStringField(in, PARCEL_OWNER, "height");
+            width = readStringField(in, PARCEL_OWNER, "width");
+            xaxis = readStringField(in, PARCEL_OWNER, "xaxis");
+            yaxis = readStringField(in, PARCEL_OWNER, "yaxis");
+            link = readStringField(in, PARCEL_OWNER, "link");
+            url = readStringField(in, PARCEL_OWNER, "url");
+            text = readStringField(in, PARCEL_OWNER, "text");
+            closeButt = readIntField(in, PARCEL_OWNER, "closeButt");
+            cover = readStringField(in, PARCEL_OWNER, "cover");
+            // The flag travels as a byte of 1 or 0; any other value means the read is misaligned.
+            backShow = readFlagField(in, PARCEL_OWNER, "backShow");
+            backColor = readStringField(in, PARCEL_OWNER, "backColor");
+            borderRadius = readIntField(in, PARCEL_OWNER, "borderRadius");
+            borderColor = readStringField(in, PARCEL_OWNER, "borderColor");
+            borderWidth = readIntField(in, PARCEL_OWNER, "borderWidth");
             // Null when a null image list was written; otherwise each image is rebuilt by
             // GlobalTipImage.CREATOR.
-            imgList = in.createTypedArrayList(GlobalTipImage.CREATOR);
+            imgList = readListField(in, GlobalTipImage.CREATOR, PARCEL_OWNER, "imgList");
         }
 
         public static final Creator<GlobalTipElement> CREATOR = new Creator<GlobalTipElement>() {
@@ -427,7 +504,7 @@
             dest.writeString(text);
             dest.writeInt(closeButt);
             dest.writeString(cover);
-            // Writes 1 for true and 0 for false, matching the readByte() != 0 test on reading.
+            // Writes 1 for true and 0 for false; the constructor rejects any other value.
             dest.writeByte((byte) (backShow ? 1 : 0));
             dest.writeString(backColor);
             dest.writeInt(borderRadius);
@@ -439,17 +516,20 @@
 
         /**
          * Image entry of an element's imgList: an id plus optional link and url strings. Its only
-         * constructor reads from a Parcel in the order id, link, url that writeToParcel uses.
+         * constructor reads from a Parcel in the order id, link, url that writeToParcel uses, and
+         * fails with a BadParcelableException naming the field if the Parcel ends early.
          */
         public static class GlobalTipImage implements Parcelable {
+            private static final String PARCEL_OWNER = "GlobalTipImage";
+
             private String id;
             @Nullable private String link;
             @Nullable private String url;
 
             public GlobalTipImage(Parcel in) {
-                id = in.readString();
-                link = in.readString();
-                url = in.readString();
+                id = readStringField(in, PARCEL_OWNER, "id");
+                link = readStringField(in, PARCEL_OWNER, "link");
+                url = readStringField(in, PARCEL_OWNER, "url");
             }
 
             /**
